A trademark record already carries values that should make a salesperson pause before offering it: the risk and black marks, and the counts of trademarks with the same name or the same registration number. Today they are only separate raw integers, so every screen that wants to warn has to know which ones matter and how to read each. Let a record say directly which of these warnings apply to it, always in the same order, and whether one particular warning applies. A record with none of them reports nothing. Existing fields, construction and equality must stay as they are.

The record holds four integers that work as warnings. `is_risk_tm` and `is_black_tm` are marks with a default of 0, and `sim_name_count` and `sim_reg_no_count` are counts, which their comments describe as the number of trademarks with the same name and with the same registration number. The class body is an empty pair of braces, so nothing relates these four values to one another. A screen that wants to warn has to pick the four fields out of a long constructor and decide for itself how to read each one.

That is awkward because the two kinds of value read differently. A mark is a yes or no stored as an `Int`, while a count matters once it is above zero. If each screen writes its own conditions, one of them can easily leave out `sim_reg_no_count`, or show the warnings in another order. The interpretation depends only on the record's own data, so I want it to live on the record.

I model the warnings as an enum, `TrademarkCaution`, with the entries `RISK_TM`, `BLACK_TM`, `SAME_REG_NO` and `SAME_NAME`. `hasCaution` answers for one entry, and `cautions` filters all entries through it. The declaration order of the enum is then the reporting order, with the marks set on the record itself ahead of the matches with other trademarks. Because `hasCaution` is a `when` used as an expression over the enum, a fifth entry without a rule does not compile. A list built from four separate `if` statements would not give me that check.

I considered returning ready-made warning texts and decided against it. Wording belongs to the screens, and a screen may well want to print the count beside the same-name warning, which it can still read from `sim_name_count`. I also considered one combined Boolean, but it would hide which warning applies, and a caller can get the same answer from `cautions().isNotEmpty()`.

Take a record with `is_black_tm` equal to 1, `sim_name_count` equal to 3 and the other two fields at 0. At present a caller gets the bare numbers 1 and 3 and has to interpret them. With the new functions, `cautions()` returns `BLACK_TM` followed by `SAME_NAME`, `hasCaution(TrademarkCaution.SAME_NAME)` is true and `hasCaution(TrademarkCaution.RISK_TM)` is false. A record built with no arguments has 0 in all four fields, so its list is empty.

The thresholds need some care. For the two marks I treat every value other than 0 as set, because 0 is the default and an unexpected value is better shown than silently dropped. For the counts I use greater than zero, so a negative count raises nothing. Two assumptions still have to be checked against the backend: that it never uses a non-zero value to mean "no" for the marks, and that the counts leave out the record itself. If a count did include the record, 1 would be the normal value and the threshold would have to move. `is_same` sits right beside these fields, but it has no comment saying what it compares, so I leave it out.

Both members are functions and not properties with getters. Neither form would add a backing field, but a JSON mapper that discovers properties through their getters could start writing an extra `cautions` value. A plain function avoids that whichever mapper the program uses. It also means the result is worked out on each call, which costs four integer comparisons and a small list. The four source fields are `val`, so a given instance always gives the same answer.

The constructor keeps its parameters, types, defaults and order, so the generated equality, hash code and `copy` are unaffected. `IntentionActivity` constructs a `TrademarkInfo` directly, and `BeautifyActivity` and `InquiryActivity` cast the "info" entry of a bundle to it; all three keep compiling. One side effect deserves attention: the class declares no `serialVersionUID`, so new public functions change the computed one. That is harmless while an instance travels between screens of the same build, but I should check that no serialized instance is stored across app updates. The four field comments should also mention the new use, so that whoever changes the meaning of a field knows that a warning depends on it.

A test should pin down the empty list for a default record, each of the four fields on its own giving exactly its one entry, and all four together giving the full list in declaration order. It should also cover the boundaries: a count of 0 gives nothing, a count of 1 gives the entry, and a count of -1 gives nothing, while a mark of 2 still counts as set. Finally, a record with only `is_same` set to 1 should give an empty list, so that nobody ties that field in by accident.

@@ -9,11 +9,34 @@
 import java.io.Serializable
 
 /**
+ * The warnings a trademark record can raise before it is offered to a customer. The order of the
+ * entries is the order in which [TrademarkInfo.cautions] reports them: marks set on the record
+ * itself come first, then matches with other trademarks.
+ */
+enum class TrademarkCaution {
+    /** `is_risk_tm` is set. */
+    RISK_TM,
+
+    /** `is_black_tm` is set. */
+    BLACK_TM,
+
+    /** `sim_reg_no_count` is above zero. */
+    SAME_REG_NO,
+
+    /** `sim_name_count` is above zero. */
+    SAME_NAME
+}
+
+/**
  * As a data class, its generated equals, hashCode and copy cover every constructor property,
  * including the mutable flags, so changing `check` or `openScope` changes equality and hash. Names
  * that differ only by case, such as `ID`/`id` and `sbPrice`/`sbprice`, are separate properties.
  * Java serialization also needs each nested type to be Serializable, or writing throws
  * NotSerializableException.
+ *
+ * [cautions] and [hasCaution] are worked out from the constructor properties on every call. They
+ * hold no state of their own, and they are functions rather than properties so that a JSON mapper
+ * that looks for getters does not pick them up as extra fields.
  */
 data class TrademarkInfo(
     var ID:Int=0,
@@ -80,11 +103,30 @@
     val supplier_general_use:Int=0,
     val pre_supplier_name:String="",//原供应商
     val pre_supplier_mobile:String="",//原供应商手机号
-    val sim_name_count:Int=0,//同名商标数
-    val  sim_reg_no_count:Int=0,//同注册号商标数
+    val sim_name_count:Int=0,//同名商标数，大于0时计入cautions()
+    val  sim_reg_no_count:Int=0,//同注册号商标数，大于0时计入cautions()
     val is_same: Int=0,
     val is_sales_publish: Int=0,
-    val is_risk_tm: Int=0,
-    val is_black_tm: Int=0,
+    val is_risk_tm: Int=0,//非0时计入cautions()
+    val is_black_tm: Int=0,//非0时计入cautions()
     val scopes: Int=0,
-):Serializable{}
+):Serializable{
+
+    /**
+     * Returns every warning that applies to this record, in the order in which [TrademarkCaution]
+     * declares them. The list is empty when there is nothing to warn about.
+     */
+    fun cautions(): List<TrademarkCaution> =
+        TrademarkCaution.values().filter { hasCaution(it) }
+
+    /**
+     * Tells whether [caution] applies to this record. A mark counts as set for any value other
+     * than 0, a count only when it is above zero.
+     */
+    fun hasCaution(caution: TrademarkCaution): Boolean = when (caution) {
+        TrademarkCaution.RISK_TM -> is_risk_tm != 0
+        TrademarkCaution.BLACK_TM -> is_black_tm != 0
+        TrademarkCaution.SAME_REG_NO -> sim_reg_no_count > 0
+        TrademarkCaution.SAME_NAME -> sim_name_count > 0
+    }
+}
